An in-app notification puts the sender's full message into the banner, line breaks included, and a creator cannot ask for a shorter preview. A long or heavily spaced chat message can make the banner grow well beyond a glance. Let whoever creates the notification cap the number of lines the message may take, with cut text ending in an ellipsis. Notifications created without a cap must look as they do today.

createView assigns the constructor's message to textViewMessage.text unchanged, and nothing next to that assignment restricts how much of it appears. The text comes with a SocketUser, so it is probably free-form chat input of any length. Whatever limit exists today can only come from the inflated layout, which is the same for every notification. The creator knows what kind of message it is passing, so the choice belongs in the constructor.

I add messageMaxLines as a last constructor parameter, an Int? that defaults to null. InAppNotificationFactory already constructs this component, and a defaulted parameter in last position keeps that call valid. Null means that the text is assigned exactly as now and that neither maxLines nor ellipsize is touched, so any values from the layout stay in force. A numeric default would be worse, because it would silently override the layout for existing notifications.

For the cut itself I rely on TextView's maxLines with TextUtils.TruncateAt.END. Shortening the string to a number of characters would need no Android properties, but the right number depends on the width of the banner, the font and the user's text size. TextView already measures all of these. A line cap alone has a weakness, though: blank lines count as lines. So when a cap is set, I also trim the message and collapse each run of whitespace into one space, which leaves the permitted lines for actual words.

Take the message "Hi Anna!\n\n\nAre you free tonight?". At present the view receives that exact string, and its three line breaks put the question on the fourth line unless the layout intervenes. With a cap of 2, the view receives "Hi Anna! Are you free tonight?", wraps it over at most two lines and ends it with an ellipsis if it still does not fit. With no cap, the string keeps its three line breaks. A message made only of whitespace becomes empty under a cap, which is acceptable for a preview. A cap of 0 would leave no room for the message at all, and a negative one has no meaning, so the constructor rejects both with a require. That surfaces the mistake where the notification is created instead of as a banner with missing text.

The layout still has to be checked for a single-line setting on textViewMessage, because that could keep the text on one line even when the cap is higher. Tests should pin down that omitting the cap leaves the text, maxLines and ellipsize as inflated. They should also check that a cap of 2 yields the collapsed string, a maxLines of 2 and an END ellipsis, that a cap of 1 is accepted, and that 0 and -1 throw IllegalArgumentException.

@@ -7,6 +7,7 @@
 package com.torletor.datingcore.view.in_app_notification.view
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +32,17 @@
     deepLinkHandler: DeepLinkHandler,
     private val inAppNotificationUser: SocketUser,
     private val message: String,
-    private val clickListener: OnClickListener?
+    private val clickListener: OnClickListener?,
+    // The most lines the message may take before it is cut with an ellipsis. Null shows the
+    // message as it is, under whatever limits the layout sets.
+    private val messageMaxLines: Int? = null
 ) : BaseInAppNotification<SocketEvent>(event, analyticInfo, deepLinkHandler) {
+
+    init {
+        require(messageMaxLines == null || messageMaxLines > 0) {
+            "messageMaxLines must be positive, but was $messageMaxLines"
+        }
+    }
 
     override fun createView(activity: Activity): View {
         val notification = BasicBindingInflater(ViewInAppNotificationBasicBinding::class)
@@ -41,7 +51,16 @@
                 // The name is capitalised and joined with the age. For example, name "anna" and
                 // age 25 give "Anna, 25".
                 textViewName.text = "${inAppNotificationUser.name.capitalize()}, ${inAppNotificationUser.age}"
-                textViewMessage.text = message
+                if (messageMaxLines == null) {
+                    textViewMessage.text = message
+                } else {
+                    // Line breaks and repeated spaces would use up the few lines allowed, so each
+                    // run of whitespace becomes one space. For example, "Hi!\n\nHow are you?"
+                    // gives "Hi! How are you?".
+                    textViewMessage.text = message.trim().replace("\\s+".toRegex(), " ")
+                    textViewMessage.maxLines = messageMaxLines
+                    textViewMessage.ellipsize = TextUtils.TruncateAt.END
+                }
                 // The small avatar loads asynchronously, with the imageHolder colour as the
                 // placeholder.
                 Glide.with(activity).load(inAppNotificationUser.avatarSmall)
